The start command prints the screen's texts and writes its picture without making sure that the server stand-in's answers reach the screen on the main thread, so the output can miss what the server sent. It should show the screen with those answers in.

Tests that put answers on the main looper have a related problem. Requests still waiting when a test switches back are never finished, and they go on counting against the shared client's limits, so later tests can wait for answers that never come. Switching back should give such requests up as cancelled and leave the client clean.

Two places here deal with server answers, and both stop short. `answersOnMainLooper(true)` puts an executor into OkHttp's `Dispatcher` whose `execute` only posts the command to the main looper, and `answersOnMainLooper(false)` only sets the field back to null. The `start` function, which the start command runs, never uses the switch at all. It starts `server`, calls `launch()`, and goes straight on to print the texts.

The comment on `answersOnMainLooper` already explains why the second point matters. On the JVM, Retrofit answers on OkHttp's thread, where the screens' callbacks may not touch their views. So in `start` an answer can arrive after the texts are printed, or arrive in time and fail when its callback touches a view. Either way the output may show a screen without the server's content, and whether it does depends on thread timing.

The first point is less obvious, because the executor itself does what it promises as long as the looper gets to run. The dispatcher counts an asynchronous call as running from the moment it hands the call to the executor, and it takes the call off the count only when the call's `run` ends. If a test finishes while a posted command is still in the main looper's queue, Robolectric empties that queue between tests and the command never runs. Setting the executor field to null does nothing about the dispatcher's count.

By default the dispatcher allows 5 running asynchronous calls per host. Suppose each test leaves 2 calls to the stand-in unprocessed. Under the present lines, after two tests the dispatcher counts 4 running calls to that host although none of them runs. In the third test the first new call becomes the fifth, and the next one stays in the ready list. If the looper drops that fifth call as well, all 5 places are taken for good and no later call to that host starts. This assumes that `ApiClient.client` is one shared client for all tests, which is probably so, since the switch relies on reaching the same dispatcher each time.

The executor therefore has to know which commands the looper has not reached yet. I turn it into a named object, `MainLooperCalls`, which puts each command into a `waiting` queue before posting. The posted task runs the command only if it can still remove it from that queue. Calls can be enqueued from any thread, so access to the queue is synchronized, but the command itself runs outside the lock. A call that ends may make the dispatcher hand over the next one.

When the switch goes back, I cancel everything through `dispatcher.cancelAll()` and then run the waiting commands on the calling thread. A cancelled call stops with an `IOException` before it connects, reports the failure to its callback, and leaves the dispatcher's count. With the same 2 leftover calls per test, both end inside `answersOnMainLooper(false)`, so the count goes back to 0 each time and the third test starts with all 5 places free. Simply clearing my own queue would not help, because the dispatcher would still count those calls.

Idling the looper at switch-off would be the shorter alternative, but I decide against it. It would also run every other task due on the looper, such as animations and layout passes, in the middle of a test's cleanup, and it would carry out real requests that nobody waits for any more. Running just the cancelled calls limits the work to what has to be finished.

The order inside the switch matters. The executor has to stay in place while the waiting commands run, because each finished call can promote a call from the ready list, and that call has to land in the same queue. `runWaiting` therefore loops until the queue is empty instead of walking over a copy. Only then does the field become null, and this happens in a `finally`, so an exception from a callback cannot leave the executor installed. A task that is still posted on the looper later finds its command gone and does nothing.

One effect is noticeable to callers. After switching back, calls that are still waiting report a cancellation to their callbacks at that moment, whereas today they may still run if the looper is idled again. The callers I know of, `MediaTest` and `ReaderToolsTest`, switch back only in `tearDown`, so this comes after their checks. If the switch is turned off without having been on, nothing is cancelled and the field is set to null as before. A callback that starts a new request on failure would have that request run for real during the switch. This is acceptable, but whether any screen does so still has to be checked.

For the start command, I turn the switch on after `server` and before `launch()`, so that the stand-in's address is set before the client is touched. The calls then run as looper tasks while `launch()` idles the looper, and their callbacks run on the main thread. I switch back in an `@After` function and not right after `launch()`, because a cancelled call might otherwise change the screen before it is printed and drawn. The comments on the launcher and on `launch` should state this guarantee.

A test should enqueue more than 5 calls to the stand-in with the switch on, leave the looper alone, and switch back. It should then check that every callback received a failure and that the dispatcher's running and queued counts are both 0. A further call made with the switch on again should get its answer once the looper idles.

@@ -18,6 +18,7 @@
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host here: the launcher intent opens SplashActivity, its delay
  * passes and the activity it starts (HomeActivity) comes up. Tests use [launch]; `main` (the README's start
- * command) also runs the server stand-in, prints the visible texts and writes a PNG of the window.
+ * command) also runs the server stand-in and, with its answers on the screen, prints the visible texts and
+ * writes a PNG of the window.
  */
 object AppLauncher {
     /** Starts the server stand-in and points the app's base URLs at it; once per JVM. */
@@ -47,17 +49,29 @@
     /**
      * On a phone Retrofit hands its answers to the main thread; on the JVM it answers on OkHttp's thread,
      * where the screens' callbacks may not touch their views. While [on], OkHttp's calls run on the main looper.
+     * Switching back gives up the calls the looper has not come to: they fail as cancelled, here and now.
+     * Robolectric empties the looper between tests, and a call lost there would keep its place in the dispatcher.
      */
-    fun answersOnMainLooper(on: Boolean) = calls.set(ApiClient.client.dispatcher, if (!on) null else object : AbstractExecutorService() {
-        override fun execute(command: Runnable) { Handler(Looper.getMainLooper()).post(command) }
-        override fun shutdown() {}
-        override fun shutdownNow() = emptyList<Runnable>()
-        override fun isShutdown() = false
-        override fun isTerminated() = false
-        override fun awaitTermination(timeout: Long, unit: TimeUnit) = false
-    })
+    fun answersOnMainLooper(on: Boolean) {
+        val dispatcher = ApiClient.client.dispatcher
+        if (on) {
+            calls.set(dispatcher, MainLooperCalls)
+            return
+        }
+        try {
+            if (calls.get(dispatcher) === MainLooperCalls) {
+                dispatcher.cancelAll()
+                MainLooperCalls.runWaiting()
+            }
+        } finally {
+            calls.set(dispatcher, null)
+        }
+    }
 
-    /** Launches the manifest's launcher activity and returns the activity it goes on to. */
+    /**
+     * Launches the manifest's launcher activity and returns the activity it goes on to. With the answers on the
+     * main looper ([answersOnMainLooper]), the start's calls are answered by then: the looper runs them as it idles.
+     */
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
         // A phone always has an ANDROID_ID; Robolectric's device starts without one.
@@ -83,12 +97,41 @@
         else -> emptyList()
     }
 
+    /** Runs OkHttp's calls on the main looper and knows the ones the looper has not come to yet. */
+    private object MainLooperCalls : AbstractExecutorService() {
+        private val waiting = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            synchronized(waiting) { waiting.addLast(command) }
+            Handler(Looper.getMainLooper()).post {
+                // The command is gone from the queue when runWaiting was faster.
+                val stillWaiting = synchronized(waiting) { waiting.remove(command) }
+                if (stillWaiting) command.run()
+            }
+        }
+
+        /** Runs the waiting calls on this thread, also those the dispatcher only hands over as earlier ones end. */
+        fun runWaiting() {
+            while (true) {
+                val command = synchronized(waiting) { waiting.removeFirstOrNull() } ?: return
+                command.run()
+            }
+        }
+
+        override fun shutdown() {}
+        override fun shutdownNow() = emptyList<Runnable>()
+        override fun isShutdown() = false
+        override fun isTerminated() = false
+        override fun awaitTermination(timeout: Long, unit: TimeUnit) = false
+    }
+
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Start {
         @Test
         fun start() {
             server
+            answersOnMainLooper(true)
             val activity = launch()
             val window = activity.window.decorView
             println("Screen: " + activity.javaClass.simpleName)
@@ -99,6 +142,9 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Window picture: " + png.absolutePath)
         }
+
+        @After
+        fun tearDown() = answersOnMainLooper(false)
     }
 
     @JvmStatic
